On API 7 the mobile byte counters are read only from the rmnet0 statistics files. Devices whose radio exposes mobile data under a different interface name, such as rmnet1, a pdp interface or a ppp link, report -1 for both mobile rx and tx, so mobile usage is never recorded on them. The mobile reading should find a usable mobile interface when rmnet0 is absent. Devices where rmnet0 works must keep reading exactly as they do now, and rx and tx must always come from the same interface so the two figures stay consistent.

Today `getMobileRawTraffic` fills a `TrafficNetworkRaw` from `getMobileRxBytes()` and `getMobileTxBytes()`. Each builds a one-element path array naming `/sys/class/net/rmnet0/statistics/rx_bytes` or `tx_bytes` and hands it to `readNumber`. The comment above the rx array says it plainly: only rmnet0 is tried, so a device whose mobile interface has another name gets -1. `readNumber` gives -1 when no path in its array exists, is readable and holds a non-negative number. A device that names its mobile link anything else therefore never gets a mobile figure, even though the kernel exposes one in the same directory under a different subdirectory.

Wi-Fi already copes with naming differences through the shared path arrays, where the first readable file wins. Mobile has no such fallback. The obvious move would be to copy that pattern: hard-code a longer array per counter, say rmnet0, rmnet1, pdp0, ppp0, and let `readNumber` walk it. I reject that for two reasons. First, mobile interface names vary more than a fixed list can cover, since many radios number their interfaces. Second, rx and tx would be resolved independently. If rmnet0's rx file were readable but its tx file were not, rx would come from one interface and tx from another, giving a pair of numbers that describe different links.

So I want to choose the interface once per reading and then read both counters from it. A new `findMobileInterfaceName` does the choosing. It keeps rmnet0 as the first choice, held in `DEFAULT_MOBILE_INTERFACE`, whenever both its rx and tx files are readable. That keeps every device that works today on exactly the same files. Only when rmnet0 fails that check does it list `/sys/class/net` and look for an entry whose name starts with one of the prefixes in `MOBILE_INTERFACE_PREFIXES`: rmnet, pdp, ccmni, ppp, in that order of preference.

The prefixes are walked in the outer loop and the sorted interface names in the inner loop. A rmnet interface therefore always beats a ppp one, whatever order the directory listing comes back in. ppp sits last on purpose, because a ppp link is sometimes a VPN rather than the radio. It should only be picked when nothing more specific exists. `Arrays.sort` makes the choice repeatable between readings, which matters because consecutive readings are probably subtracted from each other elsewhere. An interface that flips between readings would produce nonsense deltas. The sort is lexical, so rmnet10 sorts before rmnet2. That is acceptable, because the goal is a stable choice, not a numeric one.

A candidate only counts if both its rx and tx statistics files exist and are readable. `hasReadableCounters` checks that through `isReadable`. `readNumber` already performed the same exists-and-canRead test inline, so I move that test into `isReadable(File)` and call it from both places. The check then cannot drift between choosing an interface and reading from it. `readNumber`'s behaviour does not change: it still skips unreadable paths, logs parse and I/O failures, passes over negative values and returns -1 when nothing qualifies.

If nothing matches, `findMobileInterfaceName` returns rmnet0 anyway. The subsequent reads then fail exactly as they do now and yield -1. A device with no mobile interface at all, such as a Wi-Fi-only tablet, sees no difference. `File.list()` returns null when the directory cannot be listed, and that case also falls back to rmnet0 instead of throwing.

The private `getMobileRxBytes` and `getMobileTxBytes` now take the interface name and build their single path with `getStatisticsFilePath`. That helper joins `SYS_CLASS_NET_PATH`, the interface name, `statistics` and the counter name. For rmnet0 it produces the same two strings the old code hard-coded. These methods are private, so changing their signatures affects nothing outside the class. `getMobileRawTraffic` calls `findMobileInterfaceName()` once, just before setting rx and tx, and passes the result to both. The directory is listed at most once per mobile reading, and only on devices where rmnet0 is not usable.

Consider a phone whose `/sys/class/net` holds lo, pdp0 and tiwlan0, with pdp0's rx_bytes at 52000 and tx_bytes at 9100. Today the reading gives rx -1 and tx -1. With the change, rmnet0 fails the readability check and the listing sorts to lo, pdp0, tiwlan0. The rmnet prefix matches nothing, pdp matches pdp0 and both its files are readable, so the reading gives rx 52000 and tx 9100. On a phone that has rmnet0 with rx 300 and tx 120, both today and after the change the reading gives 300 and 120 from the same two files, and the directory is never listed.

One limitation remains. A matched interface that exists but is idle reports 0 rather than a negative number, so it wins even if a later candidate is the active one. Picking by largest counter would avoid that, but it reintroduces the risk of mixing interfaces and would make the choice jump as traffic moves. Prefix order plus a stable sort is the better trade for a fallback path that only runs when rmnet0 is missing.

Beyond the mobile methods, two comments need updating. The "only rmnet0 is tried" remark becomes false, so I replace it with one describing the fallback. The class header gains a sentence saying where mobile counters come from. `java.util.Arrays` has to be imported for the sort. The Wi-Fi path, the per-app methods that throw `UnsupportedOperationException`, and the start time, end time, network interface and roaming fields of the mobile reading are all left alone. `TrafficStatsManager.instance()` still just constructs this class on API 7, so callers observe only that mobile rx and tx may now be real numbers where they used to be -1.

A test should pin down several cases. With rmnet0 readable, the directory is not consulted and rmnet0 is chosen. With rmnet0 absent and both pdp0 and ppp0 present, pdp0 is chosen. A candidate whose tx file is unreadable is skipped in favour of the next one. With an unlistable or empty directory, rmnet0 is returned and both counters read -1. Because the paths are absolute sysfs locations, such a test probably needs the path root made injectable or has to run on a device image. For now, checking the selection order against a fixed array through the same loop logic is the practical target.

@@ -2,7 +2,8 @@
  * Supplies raw byte counters on API 7 by reading Linux sysfs statistics files directly. Per-app
  * queries throw UnsupportedOperationException. Each mobile or Wi-Fi reading builds a
  * TrafficNetworkRaw from the rx and tx counters, the current time and the roaming state. A counter
- * that cannot be read comes back as -1.
+ * that cannot be read comes back as -1. Mobile counters come from rmnet0 when it is readable and
+ * otherwise from the first interface under /sys/class/net whose name has a known mobile prefix.
  */
 package com.norvolin.wirelessmonitor.core;
 
@@ -20,9 +21,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrafficStatsManagerImpl7 extends TrafficStatsManager {
+
+	// Directory where the kernel exposes one subdirectory per network interface.
+	private static final String SYS_CLASS_NET_PATH = "/sys/class/net";
+
+	// Usual mobile interface name, preferred whenever its counters are readable.
+	private static final String DEFAULT_MOBILE_INTERFACE = "rmnet0";
+
+	// Name prefixes of interfaces that carry mobile data, in order of preference. ppp comes last
+	// because a ppp link may also be a VPN.
+	private static final String[] MOBILE_INTERFACE_PREFIXES = { "rmnet", "pdp", "ccmni", "ppp" };
 
 	@Override
 	public List<TrafficAppRaw> getRunningAppRawTraffic() {
@@ -43,22 +55,55 @@
 		// The mobile reading spans from boot time to now.
 		rawTraffic.setStartInMillis(SettingsUtil.getBootedTimeInMillis());
 		rawTraffic.setEndInMillis(System.currentTimeMillis());
-		rawTraffic.setRx(getMobileRxBytes());
-		rawTraffic.setTx(getMobileTxBytes());
+		// The interface is chosen once so that rx and tx always describe the same link.
+		String mobileInterfaceName = findMobileInterfaceName();
+		rawTraffic.setRx(getMobileRxBytes(mobileInterfaceName));
+		rawTraffic.setTx(getMobileTxBytes(mobileInterfaceName));
 		rawTraffic.setNetworkInterface(networkInterface);
 		rawTraffic.setRoaming(isRoaming(WirelessMonitorApplication.instance()));
 		return rawTraffic;
 	}
 
-	private static long getMobileRxBytes() {
-		// Only rmnet0 is tried, so a device whose mobile interface has another name gets -1.
-		String[] mobileRxTrafficSysFilePaths = { "/sys/class/net/rmnet0/statistics/rx_bytes" };
+	private static long getMobileRxBytes(String interfaceName) {
+		String[] mobileRxTrafficSysFilePaths = { getStatisticsFilePath(interfaceName, "rx_bytes") };
 		return readNumber(mobileRxTrafficSysFilePaths);
 	}
 
-	private static long getMobileTxBytes() {
-		String[] mobileTxTrafficSysFilePaths = { "/sys/class/net/rmnet0/statistics/tx_bytes" };
+	private static long getMobileTxBytes(String interfaceName) {
+		String[] mobileTxTrafficSysFilePaths = { getStatisticsFilePath(interfaceName, "tx_bytes") };
 		return readNumber(mobileTxTrafficSysFilePaths);
+	}
+
+	private static String getStatisticsFilePath(String interfaceName, String counterName) {
+		return SYS_CLASS_NET_PATH + "/" + interfaceName + "/statistics/" + counterName;
+	}
+
+	// Returns rmnet0 when its counters are readable, otherwise the first interface whose name
+	// starts with a known mobile prefix and whose counters are readable. When nothing matches,
+	// rmnet0 is returned so that the counters come back as -1.
+	private static String findMobileInterfaceName() {
+		if (hasReadableCounters(DEFAULT_MOBILE_INTERFACE)) {
+			return DEFAULT_MOBILE_INTERFACE;
+		}
+		String[] interfaceNames = new File(SYS_CLASS_NET_PATH).list();
+		if (interfaceNames == null) {
+			return DEFAULT_MOBILE_INTERFACE;
+		}
+		// Sorting keeps the choice stable between readings.
+		Arrays.sort(interfaceNames);
+		for (String prefix : MOBILE_INTERFACE_PREFIXES) {
+			for (String interfaceName : interfaceNames) {
+				if (interfaceName.startsWith(prefix) && hasReadableCounters(interfaceName)) {
+					return interfaceName;
+				}
+			}
+		}
+		return DEFAULT_MOBILE_INTERFACE;
+	}
+
+	private static boolean hasReadableCounters(String interfaceName) {
+		return isReadable(new File(getStatisticsFilePath(interfaceName, "rx_bytes")))
+				&& isReadable(new File(getStatisticsFilePath(interfaceName, "tx_bytes")));
 	}
 
 	@Override
@@ -90,7 +135,7 @@
 		// returns 1234 without opening the wlan0 file.
 		for (String path : filePaths) {
 			File file = new File(path);
-			if (file.exists() && file.canRead()) {
+			if (isReadable(file)) {
 				try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 					String content = br.readLine();
 					// An empty file yields a null line, which parseLong rejects with
@@ -112,4 +157,8 @@
 		}
 		return -1;
 	}
+
+	private static boolean isReadable(File file) {
+		return file.exists() && file.canRead();
+	}
 }
